Reloading the properties of a single database instance that belongs to a cluster database always reloads every instance of that cluster. The job offers no way to reload only the instance that was named. That is slow and noisy on large clusters. It also makes the job's status depend on the other members: one unreachable agent elsewhere in the cluster marks the job failed. The job should accept an optional setting that limits the reload to the named target. Without the setting, it should behave exactly as it does today. Rejecting a nonsensical value for the setting should be reported like any other bad parameter.

Today executeCommand validates the two required parameters and then always calls getRacDatabaseName. For any target that appears as a member of a rac_database composite, that lookup returns the composite's name, and the job goes through reloadRacTargets. That path collects every member name of the cluster and calls recomputeDynProps on each one. The single-target path, reloadTarget, fetches the instance from its agent and saves it back. It is only reached when the target is not a cluster member or when the membership lookup fails. A caller who names one instance therefore cannot get the single-target behaviour.

What I want is an optional job parameter that says whether to expand to the whole cluster. When it is absent, or set to true, nothing changes. When it is false, executeCommand should skip the cluster lookup and go straight to reloadTarget with the named target. I plan to call the parameter reloadCluster, keep the key in a constant next to TARGETNAME_PARAM and TARGETTYPE_PARAM, and store the parsed value in a field beside m_targetName and m_targetType.

I considered reading the parameter with CommandHelper.getStringParam, like the required ones. That helper probably treats a missing value as an error and fills output[0], which is wrong for an optional setting. So I read the map entry directly. A null entry, or an empty trimmed string, keeps the default of true. "false" in any case turns expansion off and "true" keeps it on. Any other value fills output[0] with a message naming the parameter and returns 1. executeCommand already turns that into a written message and the status pair {3, 1}, so a typo such as "flase" cannot silently fall back to reloading the whole cluster. I reset the field to true at the start of validateRuntimeParameters, because the executor instance may be reused between commands and a previous false must not leak into the next run.

One edge case needs care. If the target itself is a rac_database, there is no single target to reload. The composite is probably repository-only, so reloadTarget would likely come back false and report {4, 15}. For that type I keep the cluster path regardless of the setting. getRacDatabaseName already returns the name unchanged for rac_database without touching the database, so executeCommand only has to skip the call when the setting is false and the type is something else.

I also considered filtering inside reloadRacTargets so that it reloads only the named instance. That would still use recomputeDynProps rather than the fetch-and-save that the single-target path does. It would also keep opening the membership query for no purpose. Bypassing the cluster lookup reuses reloadTarget and its existing status mapping unchanged: {5, 0} on success, {4, 15} when there is no URL, {3, 7} on SQL errors and {4, 5} on agent errors.

The comments need to follow. The header comment describes the choice between the cluster and single-target paths, so it should mention the option. The Javadoc on validateRuntimeParameters says it returns 1 only for a missing parameter, and the comment above the early return in executeCommand says a missing parameter yields {3, 1}. Both now also cover an invalid value. The comment before the getRacDatabaseName call should say the lookup is skipped when expansion is off.

Here are two examples. Take targetName "inst1", targetType "oracle_database", where inst1 is a member of cluster "db1". Today, and with reloadCluster unset or "true", getRacDatabaseName gives "db1", every member of db1 is recomputed, and the result is {5, 0} only if all of them succeed. With reloadCluster "false", the lookup is skipped, reloadTarget(conn, "inst1", "oracle_database") runs, and the result is {5, 0} if inst1's agent saves the target, regardless of the other members. With targetType "rac_database" and reloadCluster "false", the result is the same as today: the cluster path runs for the named cluster. With reloadCluster "maybe", the job writes the invalid-value message and returns {3, 1}.

A test should check four things. An absent parameter still expands a member instance to the cluster. "FALSE" reloads only the named target. A rac_database target ignores false. An unrecognised value returns {3, 1} with the message. It should also run the same executor twice, first with false and then without the parameter, to confirm the reset.

@@ -3,7 +3,9 @@
  * agent, through EMDClient, to fetch and save the target again; for a cluster database it instead
  * calls recomputeDynProps on each member instance. executeCommand first stores the two required
  * parameters in m_targetName and m_targetType, then uses getRacDatabaseName to choose the cluster
- * path (reloadRacTargets) or the single-target path (reloadTarget). Each outcome is reported
+ * path (reloadRacTargets) or the single-target path (reloadTarget). The optional reloadCluster
+ * parameter, when set to false, skips the cluster lookup so that a member instance is reloaded on
+ * its own; a rac_database target still takes the cluster path. Each outcome is reported
  * through CommandHelper.writeOutput and returned as a two-element int array.
  */
 package oracle.sysman.emdrep.jobs.commands;
@@ -46,8 +48,14 @@
 
   private static final String TARGETNAME_PARAM = "targetName";
   private static final String TARGETTYPE_PARAM = "targetType";
+  /**
+   * Optional parameter; "false" limits the reload to the named target instead of every instance of
+   * the cluster database it belongs to. Absent, empty or "true" keeps the cluster-wide reload.
+   */
+  private static final String RELOADCLUSTER_PARAM = "reloadCluster";
   private String m_targetName = null;
   private String m_targetType = null;
+  private boolean m_reloadCluster = true;
 
   public ReloadTargetProperties()
   {
@@ -124,18 +132,33 @@
   }
 
   /**
-   * Returns 1 on the first missing parameter and 0 when both are present; as a side effect it
-   * fills the fields that every later step reads, so it must run first. output[0] is what
-   * executeCommand writes when this returns nonzero.
+   * Returns 1 on the first missing parameter or on an invalid reloadCluster value, and 0
+   * otherwise; as a side effect it fills the fields that every later step reads, so it must run
+   * first. output[0] is what executeCommand writes when this returns nonzero.
    */
   private int validateRuntimeParameters(HashMap commandParameters, String[] output)
   {
+    // Reset on every call, since the executor may be reused for another command.
+    m_reloadCluster = true;
     if ((m_targetName = CommandHelper.getStringParam(commandParameters, TARGETNAME_PARAM, output)) ==
             null)
       return 1;
     if ((m_targetType = CommandHelper.getStringParam(commandParameters, TARGETTYPE_PARAM, output)) ==
             null)
       return 1;
+    Object reloadCluster = commandParameters.get(RELOADCLUSTER_PARAM);
+    if (reloadCluster != null)
+    {
+      String value = reloadCluster.toString().trim();
+      if (value.equalsIgnoreCase("false"))
+        m_reloadCluster = false;
+      else if (!value.equalsIgnoreCase("true") && value.length() > 0)
+      {
+        output[0] = "Invalid value " + value + " for parameter " + RELOADCLUSTER_PARAM +
+                ": expected true or false";
+        return 1;
+      }
+    }
     return 0;
   }
 
@@ -149,14 +172,17 @@
     {
       CommandHelper.writeOutput(manager, output[0]);
       s_log.info("ReloadTargetProperties: Aborting, insufficient params");
-      // A missing parameter yields {3, 1}.
+      // A missing parameter or an invalid reloadCluster value yields {3, 1}.
       return new int[]{3, errCode};
     }
     s_log.info("ReloadTargetProperties: validated parameters");
 
     // Runs on its own connection, which it closes itself, before this method opens one; a null
-    // result means the target is not part of a cluster database.
-    String racDbName = getRacDatabaseName(manager, m_targetType, m_targetName);
+    // result means the target is not part of a cluster database. With reloadCluster set to false
+    // the lookup is skipped for any type but rac_database, so only the named target is reloaded.
+    String racDbName = null;
+    if (m_reloadCluster || m_targetType.equals("rac_database"))
+      racDbName = getRacDatabaseName(manager, m_targetType, m_targetName);
     // This is a rac database, reload all its rac instances
     if (racDbName != null) return reloadRacTargets(manager, racDbName);
 
